When a multipart request is recorded, its parameters show up only as an empty object, so an upload with a missing field or an empty file looks like a correct one. The record should describe each part by its disposition, content type and size, without including the contents.

For any MultipartBody, bodyToString returns the fixed text {} before it reaches writeTo. Keeping file bytes out of a log is sensible, but the fixed text also drops the field names, file names, types and sizes, which are the first things to check when an upload goes wrong. A request with a text field and an image is logged exactly like one where the image has zero bytes.

Removing the special case and letting writeTo run would put whole files into memory and decode binary data as text, so I keep the early return and build a summary from metadata. Each part already carries a contentLength and, where present, its Content-Disposition header and its content type, and none of these requires writing the part. The result stays a JSON object, because {} is one today and whatever displays the record may rely on that; this still has to be checked. I put the parts in an array rather than using field names as keys, since several files can share one field name.

Take a form field id with the value 12. Today it gives {}. With the summary it gives {"parts": ["form-data; name=\"id\", 2 bytes"]}. If a 2048-byte image/png part follows, its entry ends in image/png, 2048 bytes. Quotes and backslashes in the header have to be escaped, or the JSON breaks on every named part. A part without headers or a content type simply omits that item, and a contentLength of -1 is reported as unknown length. If contentLength throws an IOException, the call is inside the same try as writeTo, so it is handled the way a failing writeTo is.

ApiClientFactory creates LogInterceptor() without arguments, and that keeps working. A test should pin down the single-field text above, two parts with the same name, a part of unknown length, and that no part's writeTo is called while the summary is built.

@@ -122,10 +122,9 @@
     fun bodyToString(request: Request): String {
         return try {
             val bodyReq = request.body ?: return ""
-            // Multipart bodies are logged as an empty object instead of having their parts
-            // serialized.
+            // Multipart bodies are logged as a summary of their parts, never with the contents.
             if (bodyReq is MultipartBody) {
-                return  "{}"
+                return multipartToString(bodyReq)
             }
             val buffer = Buffer()
             bodyReq.writeTo(buffer)
@@ -138,6 +137,23 @@
         }
     }
 
+    /**
+     * Lists the disposition, content type and length of each part as a JSON object, without
+     * writing any part. Example: {"parts": ["form-data; name=\"id\", 2 bytes"]}
+     */
+    private fun multipartToString(body: MultipartBody): String {
+        val parts = body.parts.joinToString(", ") { part ->
+            val length = part.body.contentLength()
+            val summary = listOfNotNull(
+                part.headers?.get("Content-Disposition"),
+                part.body.contentType()?.toString(),
+                if (length >= 0) "$length bytes" else "unknown length"
+            ).joinToString(", ")
+            "\"" + summary.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+        }
+        return "{\"parts\": [$parts]}"
+    }
+
     companion object {
     }
 }
